The full-screen image viewer can only be paged by swiping or by tapping the on-screen previous and next arrows. People using a hardware keyboard, a D-pad or a remote cannot move between images and get stuck on the first one shown. Left and right, Page Up and Page Down should step one image back or forward, and Home and End should jump to the first and last image. All of them should stop at the ends the same way the arrows do. The arrows should also match the opening image from the start, not only after the first scroll.

Today the viewer has two ways to change page. The user can swipe the ViewPager, or tap mBtnPre and mBtnNext, which both go to onClick. onClick tells the two arrows apart by comparing the view id with mBtnNext's id. It moves one page with mPager.setCurrentItem, guarded by getCurrentItem() < mImages.size() - 1 for next and getCurrentItem() > 0 for previous. Nothing here responds to key presses. If no focused view uses a key, which is the normal case in touch mode where nothing has focus, the key falls through to the activity's default handling and the page stays where it is.

This matters more than it might seem. The viewer is full screen with the action bar hidden, so the arrows and the close button are the only controls. On a tablet with a keyboard, a Chromebook or a TV-style remote, the natural way to flip through product photos is with the arrow keys. I want those keys to page exactly as the on-screen arrows do.

The key handling must not become a second copy of the bounds logic. onClick already contains the rules. So I pull them into three small private helpers: showPreviousImage, showNextImage and showImageAt(position). showImageAt accepts any index from 0 to mImages.size() - 1 that differs from the current page and hands it to mPager.setCurrentItem. Any other index it ignores without clamping. The previous and next helpers just pass getCurrentItem() - 1 and + 1. This gives the same behaviour as today's guards. "current < size - 1, then go to current + 1" is the same as "go to current + 1 if that is at most size - 1", and the previous case mirrors it. onClick keeps its id test and its shape and now calls the helpers. Its comment still holds: with 5 images, next does nothing on index 4 and previous does nothing on index 0.

For the keys I override onKeyDown. DPAD_LEFT and PAGE_UP map to previous. DPAD_RIGHT and PAGE_DOWN map to next. MOVE_HOME maps to showImageAt(0) and MOVE_END to showImageAt(mImages.size() - 1). Those keys return true even when the helper does nothing at an end, so pressing right on the last image is consumed quietly and not passed on. Every other key code goes to super.onKeyDown, so Back still goes through the existing onBackPressed with its sync to ProductDetailsActivity. If the pager has not been set up or the list is empty, the handler returns super.onKeyDown straight away, so an empty viewer never computes an index of -1 for End.

I could also override dispatchKeyEvent and grab the keys before any view sees them. I don't want that. ViewPager handles left and right itself when it or a child has focus, and the arrow ImageViews are clickable, so they can take focus in keyboard mode where D-pad keys move focus between them. Hooking onKeyDown lets those existing focus behaviours win. My handler only sees keys nobody else used, so there is no double step where both the pager and the activity advance on one press.

While the arrows and the keys now share one path, the arrow visibility logic needs the same treatment. The same block appears twice, once in onPageScrolled and once in onPageSelected. It shows mBtnPre when getCurrentItem() > 0 and hides it when the index is 0. It hides mBtnNext when the index equals mImages.size() - 1 and shows it otherwise. I move this into updateArrowVisibility(int position) and keep the conditions as they are. The previous arrow is visible only above 0. The next arrow is GONE exactly when the position equals size - 1, so an empty list still leaves it visible, as it does today. Both callbacks call the helper with mPager.getCurrentItem(), as the inline code did, not with the callback argument. onPageScrolled keeps writing ProductDetailsActivity.currentPagePosition = i before updating the arrows, so the value onBackPressed reads is unchanged.

The startup state is a real gap that the shared helper closes. onCreate sets mBtnPre to GONE before the adapter is attached, calls setCurrentItem(selectedPosition), and only then adds the page change listener. So the listener misses that first setCurrentItem. Nothing in onCreate sets the arrows from the chosen start page, and the correct state arrives only once the pager first reports a scroll. Take 5 images opened at position 3: the previous arrow is hidden until that callback comes. I drop the early "hide Pre button" step and call updateArrowVisibility(mPager.getCurrentItem()) right after setCurrentItem. I read the value back from the pager rather than using selectedPosition, because the pager clamps an out-of-range start index into the adapter's range. Reading it back keeps the arrows in line with the page actually shown.

Here are some worked examples with 5 images opened at position 2. Today, pressing DPAD_RIGHT with nothing focused leaves the pager on index 2. Afterwards it moves to 3, the scroll callbacks write 3 into currentPagePosition, and both arrows stay visible. Pressing MOVE_END then goes to 4 and hides the next arrow. Another DPAD_RIGHT is consumed and changes nothing. MOVE_HOME goes to 0 and hides the previous arrow. Pressing Back now sends the details pager to 0. That is the same as if the user had swiped there, because the position still comes from onPageScrolled.

With a single image, Home, End, left and right all resolve to index 0 or outside the range, so showImageAt returns without moving. updateArrowVisibility(0) hides both arrows, since 0 is not above 0 and 0 equals size - 1. That matches today's behaviour after the first callback, as the old comment described, and I move that comment onto the helper.

Jumps with Home and End use the single-argument setCurrentItem, so they smooth-scroll like the arrow taps do. During a long jump onPageScrolled fires for the pages in between. currentPagePosition passes through them and ends on the target, which is fine because onBackPressed only reads the final value. Holding a key down sends repeated key-down events, so the viewer steps one image per repeat until it reaches an end. That seems like the expected feel, and I don't filter out repeats.

The only new import is android.view.KeyEvent. createIntent, the intent extra keys, the public fields and onBackPressed stay the same. The details screen keeps building the intent with the URI list, start position and grid flag just as before, and nothing it relies on changes.

A test should cover the following. In an activity started with 5 URIs at position 2, DPAD_RIGHT, PAGE_DOWN, DPAD_LEFT and PAGE_UP each move the pager by exactly one page. MOVE_HOME and MOVE_END land on 0 and 4, and keys at the ends leave the index alone while still reporting the event as handled. Starting at position 3 should show both arrows before any swipe. Starting at 0 should hide only the previous arrow. A single-image viewer should hide both. A key the viewer does not map should still reach the default handling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,18 +102,41 @@
     @Override
     public void onClick(View view) {
         // Only the next arrow is matched by ID; the only other view registered with this handler
-        // is the previous arrow. Both stop at the ends: with 5 images, next does nothing on index
-        // 4 and previous does nothing on index 0.
+        // is the previous arrow. Both go through the same helpers as the keyboard and stop at the
+        // ends: with 5 images, next does nothing on index 4 and previous does nothing on index 0.
         if (view.getId() == mBtnNext.getId()) {
-            if (mPager.getCurrentItem() < mImages.size() - 1) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            }
+            showNextImage();
         } else {
-            if (mPager.getCurrentItem() > 0) {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-            }
-        }
-
+            showPreviousImage();
+        }
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach here only when no focused view has consumed them, e.g. in touch mode where
+        // nothing holds focus. Holding a key repeats the step, one image per repeat.
+        if (mPager == null || mImages == null || mImages.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousImage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextImage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showImageAt(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showImageAt(mImages.size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -159,16 +183,18 @@
         mBtnNext.setOnClickListener(this);
 
         /*
-         * First hide Pre button
-         * */
-        mBtnPre.setVisibility(View.GONE);
-        /*
         * attach adapter
         * */
         mPager.setAdapter(new MyZoomablePagerAdapter(ProductFullImages.this, mImages));
 
         // Set after the adapter is attached, so the pager has pages to move to.
         mPager.setCurrentItem(selectedPosition);
+
+        /*
+         * Match the arrows to the opening image; the pager's own index is used because it clamps
+         * an out-of-range start position.
+         * */
+        updateArrowVisibility(mPager.getCurrentItem());
 
 
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -186,35 +212,12 @@
                 // scroll callback last reported, which onBackPressed reads.
                 ProductDetailsActivity.currentPagePosition = i;
 
-                if (mPager.getCurrentItem() > 0) {
-                    mBtnPre.setVisibility(View.VISIBLE);
-
-                }
-                if (mPager.getCurrentItem() == 0) {
-                    mBtnPre.setVisibility(View.GONE);
-                }
-
-                // With a single image, index 0 is also the last, so both arrows end up hidden.
-                if (mPager.getCurrentItem() == mImages.size() - 1) {
-                    mBtnNext.setVisibility(View.GONE);
-                } else
-                    mBtnNext.setVisibility(View.VISIBLE);
+                updateArrowVisibility(mPager.getCurrentItem());
             }
 
             @Override
             public void onPageSelected(int i) {
-                if (mPager.getCurrentItem() > 0) {
-                    mBtnPre.setVisibility(View.VISIBLE);
-
-                }
-                if (mPager.getCurrentItem() == 0) {
-                    mBtnPre.setVisibility(View.GONE);
-                }
-
-                if (mPager.getCurrentItem() == mImages.size() - 1) {
-                    mBtnNext.setVisibility(View.GONE);
-                } else
-                    mBtnNext.setVisibility(View.VISIBLE);
+                updateArrowVisibility(mPager.getCurrentItem());
             }
 
             @Override
@@ -224,6 +227,40 @@
         });
 
 
+    }
+
+    /**
+     * Moves one image back; does nothing on the first image.
+     */
+    private void showPreviousImage() {
+        showImageAt(mPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves one image forward; does nothing on the last image.
+     */
+    private void showNextImage() {
+        showImageAt(mPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager to the given index if it lies inside the image list and differs from the
+     * current page; anything outside 0..size-1 is ignored rather than clamped.
+     */
+    private void showImageAt(int position) {
+        if (position < 0 || position > mImages.size() - 1 || position == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the previous arrow on every image but the first and hides the next arrow on the last.
+     * With a single image, index 0 is also the last, so both arrows end up hidden.
+     */
+    private void updateArrowVisibility(int position) {
+        mBtnPre.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mBtnNext.setVisibility(position == mImages.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
